In the range partition dialog, a key column's start value can only be set to the minimum and its end value only to the maximum. With several key columns, a boundary may need the opposite one, such as a range that ends at (2, minimum value) exclusive. Today that choice is not offered, and typing the keyword on the other side can store it as a quoted string. Offer and accept both special values for start and end, and show them by their localized text when a partition is opened. A literal MINVALUE or MAXVALUE string must still be possible by typing it in quotes.

The grid treats the two special bounds asymmetrically at every step. The start column enumerates only the localized minimum text and the end column only the localized maximum text. When the rows are read back, the start cell is checked only against MINVALUE and the end cell only against MAXVALUE. For a single key column that is mostly enough, but with composite keys it is not: an exclusive end of (2, MINVALUE) is the natural way to say "everything below 2 in the first column", and a start of (1, MAXVALUE) is its counterpart.

The omission is worse than a missing list entry, because of the quoting step. When bQuote is set, any start value that is not MINVALUE and not already in quotes gets wrapped. If I type maxvalue as the start of such a column, the present code stores 'maxvalue' in quotes, which is an ordinary string and not the keyword. For a column that is not quoted, the word is kept exactly as typed, so it probably works as a keyword, but the localized maximum text typed there is stored as that text and means nothing to the database.

There is also a round-trip problem. If a key already holds MAXVALUE as its start, the grid shows the raw word, since only isStartWithMinValue leads to a localized text. Pressing OK without touching a quoted column then turns the stored keyword into 'MAXVALUE' in quotes. The end side does the same with MINVALUE. So recognising the keyword on the way in and on the way out belongs together with offering it.

I extend each existing conversion with a second branch instead of introducing a new flag on the key. The key already stores start and end values as text, and the keywords already travel in that text, so no extra state is needed. The existing flags keep their meaning: setStartWithMinValue still compares the start with MINVALUE, so a start of MAXVALUE leaves it false, which is correct. The end flag behaves likewise. I keep the conversions in place, since they sit directly beside the quoting they have to agree with.

The quoting condition must then exclude both keywords on each side, otherwise the newly recognised keyword would be wrapped straight after being converted. With the new code, maxvalue typed as a quoted column's start becomes MAXVALUE and stays bare, and the localized maximum text gives the same result. An entry of abc still becomes 'abc', and an empty entry still becomes two quotes. Someone who really wants the string can type 'MAXVALUE' with its quotes: that matches neither the keyword nor the localized text, and it already looks quoted, so it is kept as it is.

When filling the grid, I keep the flag as the first test so that today's minimum starts and maximum ends appear exactly as before. Only when the flag is not set do I compare the stored text with the other keyword. I put the constant on the left of equals so that a key without a value is still passed on as it is today instead of failing there. In the drop-down lists I leave the present choice first for each column and put the new one second, so the usual entry stays where people expect it.

What lies beyond this dialog still has to be checked: the partition key probably writes its start and end text into the statement unchanged, and the uniqueness check probably compares that same text. Neither should need to know which side a keyword came from, but I would confirm it with a two-column key.

Tests should cover both sides with a quoted and an unquoted column: the localized text, the keyword in mixed case, and the keyword in quotes. They should also pin the round trip, where a start of MAXVALUE is shown as the localized maximum text and is still the bare MAXVALUE after saving without changes, and confirm that the minimum-start and maximum-end flags are false for the opposite keywords.

@@ -823,17 +823,23 @@
             }
 
             String startValue = getRangeKeyRowAt(i)[START_VALUE_COLUMN].getTitle();
-            // Convert the displayed minimum value text to the MINVALUE keyword
+            // Convert the displayed minimum or maximum value text to its keyword; with several key
+            // columns either keyword can be needed in a start value
             if (startValue.equals(Utils.mri("MINIMUM_VALUE")) || startValue.equalsIgnoreCase(MINVALUE))
             {
                 startValue = MINVALUE;
+            }
+            else if (startValue.equals(Utils.mri("MAXIMUM_VALUE")) || startValue.equalsIgnoreCase(MAXVALUE))
+            {
+                startValue = MAXVALUE;
             }
             if (bQuote)
             {
                 // Values of these types are wrapped in quotes unless they already start and end
                 // with one; abc becomes 'abc', 'abc' stays as is, and an empty value becomes two
-                // quotes.
-                if (!startValue.equals(MINVALUE) && (startValue.equals("") || startValue.charAt(0) != '\''
+                // quotes. Both keywords are left bare.
+                if (!startValue.equals(MINVALUE) && !startValue.equals(MAXVALUE)
+                        && (startValue.equals("") || startValue.charAt(0) != '\''
                         || startValue.charAt(startValue.length() - 1) != '\''))
                 {
                     startValue = "'" + startValue + "'";
@@ -846,15 +852,20 @@
             paritionKey.setStartWithMinValue(paritionKey.getStartValue().equals(MINVALUE));
 
             String endValue = getRangeKeyRowAt(i)[END_VALUE_COLUMN].getTitle();
-            // Convert the displayed maximum value text to the MAXVALUE keyword
+            // Convert the displayed maximum or minimum value text to its keyword
             if (endValue.equals(Utils.mri("MAXIMUM_VALUE")) || endValue.equalsIgnoreCase(MAXVALUE))
             {
                 endValue = MAXVALUE;
             }
+            else if (endValue.equals(Utils.mri("MINIMUM_VALUE")) || endValue.equalsIgnoreCase(MINVALUE))
+            {
+                endValue = MINVALUE;
+            }
             if (bQuote)
             {
-                // Same quoting rule as the start value, with MAXVALUE left bare.
-                if (!endValue.equals(MAXVALUE) && (endValue.equals("") || endValue.charAt(0) != '\''
+                // Same quoting rule as the start value, with both keywords left bare.
+                if (!endValue.equals(MAXVALUE) && !endValue.equals(MINVALUE)
+                        && (endValue.equals("") || endValue.charAt(0) != '\''
                         || endValue.charAt(endValue.length() - 1) != '\''))
                 {
                     endValue = "'" + endValue + "'";
@@ -978,9 +989,9 @@
         {
             // keys not enabled unless dialog is editing
             m_cdRangeKeyStructure[START_VALUE_COLUMN].setEnumeratedValues(new String[]
-            { Utils.mri("MINIMUM_VALUE") });
+            { Utils.mri("MINIMUM_VALUE"), Utils.mri("MAXIMUM_VALUE") });
             m_cdRangeKeyStructure[END_VALUE_COLUMN].setEnumeratedValues(new String[]
-            { Utils.mri("MAXIMUM_VALUE") });
+            { Utils.mri("MAXIMUM_VALUE"), Utils.mri("MINIMUM_VALUE") });
         }
 
         List<TablePartitionKey> rangeKeyList = m_partition.getParitionKeyList();
@@ -1004,11 +1015,27 @@
             m_idRangeKey[i][COLUMN_TYPE_COLUMN] = newItemDescriptor(columnDataType);
 
             // Show the displayed text for minimum value and maximum value
-            m_idRangeKey[i][START_VALUE_COLUMN] = newItemDescriptor(
-                    key.isStartWithMinValue() ? Utils.mri("MINIMUM_VALUE") : key.getStartValue());
-
-            m_idRangeKey[i][END_VALUE_COLUMN] = newItemDescriptor(
-                    key.isEndWithMaxValue() ? Utils.mri("MAXIMUM_VALUE") : key.getEndValue());
+            String startText = key.getStartValue();
+            if (key.isStartWithMinValue())
+            {
+                startText = Utils.mri("MINIMUM_VALUE");
+            }
+            else if (MAXVALUE.equals(startText))
+            {
+                startText = Utils.mri("MAXIMUM_VALUE");
+            }
+            m_idRangeKey[i][START_VALUE_COLUMN] = newItemDescriptor(startText);
+
+            String endText = key.getEndValue();
+            if (key.isEndWithMaxValue())
+            {
+                endText = Utils.mri("MAXIMUM_VALUE");
+            }
+            else if (MINVALUE.equals(endText))
+            {
+                endText = Utils.mri("MINIMUM_VALUE");
+            }
+            m_idRangeKey[i][END_VALUE_COLUMN] = newItemDescriptor(endText);
 
         }
 
